The subject page cannot start its list of unstarted lessons afresh while an earlier request for them is still running. Both answers reach the page, and a late one can put outdated lessons or an outdated failure message over the new state. Let the page ask for a fresh load that makes earlier unanswered requests irrelevant. Ordinary loads must keep working as they do now.

Today getUnStartLesson hands every answer to the view as long as the view is not null. Nothing in the two callbacks ties an answer to the request that caused it. If the page asks once, then asks again with other fields in the map, both answers arrive through getUnStartSuccess or getUnStartFailed in whatever order the server and network produce. The view receives only the bean or the message, so at that point it has no sign from the presenter of which request is being answered.

I want the presenter to carry that distinction, because it is the one place that sees both the start of a request and its answer. A counter is enough: each request remembers the value current when it starts, and a refresh raises the counter before starting its own. An answer whose remembered value is no longer current is dropped. Cancelling the older subscription would be the other route, but getUnStartLesson uses nothing that addSubscription might return, and clearing everything held by the base class would probably stop the review request too. Dropping the answer leaves the old request to finish unheard, which costs a little traffic but touches nothing else.

I do not want every call to getUnStartLesson to supersede the one before it. The caller's map supplies page-specific fields, so a caller may rightly have two requests open for different parts of the list and want both. That is why refreshing becomes a separate method, refreshUnStartLesson, which takes the same map and goes through getUnStartLesson for the actual request. CourseSubjectPageFragment creates the presenter with its context and itself, and the constructor stays as it is. The fragment still has to choose the new method where it wants a fresh start; until then the counter stays at 0 and every answer passes the added comparison.

Take an ordinary request that remembers 0, followed by a refresh that raises the counter to 1 and remembers 1. Say the refresh answers first and the ordinary one afterwards. Under the present lines, two such calls both end in getUnStartSuccess, and the older lessons come last. With the comparison, 1 equals 1 and the fresh lessons are delivered, while 0 does not equal 1 and the late answer goes nowhere. A late failure is treated the same way, so its message cannot appear over a list that has just loaded. If the refresh itself fails, its own message still gets through.

Ordinary requests started after a refresh remember the same value as the refresh, so they are delivered alongside it until the next refresh. The counter is a plain int, which suffices if the callbacks run on the main thread; that is probably so, since they call the view directly, but it should be checked. A test should hold back an ordinary answer, refresh, then release both and expect only the fresh one, for success and for failure. It should also confirm that two ordinary requests both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject page's lessons: the lessons not yet started, and review data for batch
  * downloads. Each method issues one request through addSubscription and passes the result or
- * failure message to CourseSubjectPageView, skipping the call when the view is null. The two
+ * failure message to CourseSubjectPageView, skipping the call when the view is null. An answer
+ * about unstarted lessons is also skipped once a refresh has superseded its request. The two
  * requests share no state and can run in any order.
  */
 package com.zenvevio.course.am.mycourses.presenter;
@@ -20,8 +21,21 @@
 
 public class CourseSubjectPagePresenter extends BasePresenter<CourseSubjectPageView> {
 
+    /** Raised by each refresh; answers to requests started under a lower value are dropped. */
+    private int unStartGeneration = 0;
+
     public CourseSubjectPagePresenter(Context context, CourseSubjectPageView view) {
         super(context, view);
+    }
+
+    /**
+     * Loads the unstarted lessons afresh. Requests for unstarted lessons that are still running
+     * no longer reach the view, neither with a result nor with a failure. Use getUnStartLesson
+     * for requests whose answers should all be delivered.
+     */
+    public void refreshUnStartLesson(Map map) {
+        unStartGeneration++;
+        getUnStartLesson(map);
     }
 
     /**
@@ -30,18 +44,19 @@
      * page-specific fields.
      */
     public void getUnStartLesson(Map map) {
+        final int generation = unStartGeneration;
         Map<String, Object> paramsMap = ZenveVioRequestParamsUtils.addBlackCommonParams(map);
         addSubscription(mobileApiService.courseUnstartLessonZma(paramsMap), new ApiCallBack<CourseInfoListBean>() {
             @Override
             public void onSuccess(CourseInfoListBean beans, String msg) {
-                if (view != null) {
+                if (view != null && generation == unStartGeneration) {
                     view.getUnStartSuccess(beans);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && generation == unStartGeneration) {
                     view.getUnStartFailed(msg);
                 }
             }
